When a launch request targets a project root on a host that is not macOS, nothing happens: Xcode does not open and the user is never told why. A request whose host is not known yet is worse, because it raises an exception inside the worker that serves all requests. Users should get an error notification on the root when its host cannot run Xcode. A request with an unknown host should simply wait, as one without a toolchain does today. Launching on macOS must stay as it is.

The query in the "process xcode launch requests" worker turns each `XcodeLaunchRequestEntity` into an `XcodeLaunchRequestData` or into null, and null means that `launchOnEach` never sees the request. Two very different situations share that null. A missing Xcode toolchain can be temporary, because detection may still be running. A host whose `os.isMacos` is false is a final answer, and the user who asked for the launch gets no reaction at all. A third situation, a root without a `Host`, is handled by `requireNotNull`, which throws from inside the query lambda.

The cause is that the query can only say "launch" or nothing, so it has no way to pass on a refusal. I want it to emit a decision instead. `XcodeLaunchDecision.Launch` wraps the existing `XcodeLaunchRequestData`, and `XcodeLaunchDecision.Reject` carries the root that the notification needs. Both are data classes, so equal decisions compare equal, which suits values that come out of a reactive query. The type can be private, since only this worker uses it, and `XcodeLaunchRequestData` keeps its three components.

A second query just for unsupported hosts would be the obvious alternative. However, `launchOnEach` probably keeps collecting for as long as the worker lives, so a second call placed after the first might never start, and running both side by side would need extra coroutine handling. Two queries would also repeat the host check with opposite conditions. Posting the notification directly from the query lambda is worse still, because a query should only compute a value and may be evaluated again. One query with one consumer keeps the side effects in `launchOnEach`, where the launch already happens.

For the unknown host I prefer waiting over rejecting. Nothing is known about its operating system yet, so telling the user that Xcode cannot run there could be wrong. Returning null treats it like the missing toolchain. If `Host.lookup` is tracked by the query, as I expect for a reactive read, the request is picked up once the host appears, but that still has to be checked. In either case one such request no longer throws in a query that covers every other request.

Take a root on a Linux host. Today `!host.os.isMacos` is true, the lambda returns null and the user sees nothing. With the decision type the lambda returns `Reject(root)`, and the consumer posts "Failed to Launch Xcode" with the message "Xcode can be opened only on a macOS host", then returns before it asks for an Xcode application. Take a root whose `hostId` has no `Host`: today the lambda throws an `IllegalArgumentException` starting with "No Host for", and afterwards it yields null.

A macOS root with a toolchain gives `Launch` around the same host, descriptor and root as now. The consumer destructures `decision.request` into the same three names, so the code that opens Xcode needs no adjustment. A macOS root without a toolchain still gives null, and I deliberately post nothing there, because an error during detection could be followed by a successful launch. The header comment and the comment above the query both say that only macOS requests are handled, so both have to be reworded.

Tests should pin down four cases: a non-macOS host produces one error notification on the right root and no `open` call, an unknown host produces neither an exception nor a notification, a macOS host without a toolchain stays silent, and a macOS host with one still launches. A mixed case is worth adding as well, where a request with an unknown host sits next to a valid one and the valid one is still served.

@@ -1,8 +1,9 @@
 /*
- * Runs a background worker that opens the Xcode application on the host of each Xcode launch
- * request. A reactive query keeps only requests whose root lives on a macOS host and has an Xcode
- * toolchain, and yields the host, toolchain and root for each. launchOnEach then runs `open -a`
- * for every match. If that fails, it logs a warning and posts an error notification on that root.
+ * Runs a background worker that answers each Xcode launch request. A reactive query decides whether
+ * Xcode can be launched for the root of the request, and leaves the request pending while the host
+ * or, on macOS, the Xcode toolchain is unknown. launchOnEach then runs `open -a` on a macOS host. If
+ * that fails, it logs a warning and posts an error notification on that root. For a host that is not
+ * macOS it only posts an error notification.
  */
 package fleet.mercury.workspace.xcode
 
@@ -25,22 +26,40 @@
 import fleet.toolchain.protocol.ToolchainDescription
 import fleet.util.async.catching
 
+// What the worker does with a launch request once enough is known about its root
+private sealed interface XcodeLaunchDecision {
+  data class Launch(val request: XcodeLaunchRequestData) : XcodeLaunchDecision
+
+  // The host of the root is known and is not macOS, so waiting longer would not help
+  data class Reject(val root: SharedProjectRootEntity) : XcodeLaunchDecision
+}
+
 internal fun ContributionScope.processXcodeLaunchRequests() {
   worker("process xcode launch requests") {
-    // Only requests on macOS hosts with a known Xcode toolchain are handled
+    // A missing host or toolchain may still turn up, so such requests yield nothing for now. A host
+    // that is not macOS is a final answer and is rejected.
     val xcodeLaunchRequestQuery = mapNotNull(each(XcodeLaunchRequestEntity)) { launchRequest ->
       val root = launchRequest.root
-      // A root whose host id has no Host throws here instead of being skipped like the other
-      // cases.
-      val host = requireNotNull(Host.lookup(root.fileAddress.hostId)) { "No Host for ${root.fileAddress}" }
+      val host = Host.lookup(root.fileAddress.hostId) ?: return@mapNotNull null
       if (!host.os.isMacos) {
-        return@mapNotNull null
+        return@mapNotNull XcodeLaunchDecision.Reject(root)
       }
       val toolchainDescriptor = XCODE_TOOLCHAIN_KEY.get(root) ?: return@mapNotNull null
-      XcodeLaunchRequestData(host, toolchainDescriptor, root)
+      XcodeLaunchDecision.Launch(XcodeLaunchRequestData(host, toolchainDescriptor, root))
     }
 
-    xcodeLaunchRequestQuery.launchOnEach { (host, toolchainDescriptor, root) ->
+    xcodeLaunchRequestQuery.launchOnEach { decision ->
+      val (host, toolchainDescriptor, root) = when (decision) {
+        is XcodeLaunchDecision.Launch -> decision.request
+        is XcodeLaunchDecision.Reject -> {
+          createMercuryShortMessageNotificationEntity(caption = "Failed to Launch Xcode",
+                                                      message = "Xcode can be opened only on a macOS host",
+                                                      type = MercuryNotificationType.ERROR,
+                                                      root = decision.root)
+          return@launchOnEach
+        }
+      }
+
       val xcodeApplication = getXcodeApplication(toolchainDescriptor)
       val applicationPath = xcodeApplication.path.joinToString()
 
